The invoker can only repeat the screen call exactly as it was captured. While a screen is busy or locked we want to show the same screen with its controls disabled and, if needed, other content, keeping everything else that was captured. Today that means building a second invoker by hand, with flag words that still describe the old values, so parts of the screen may keep their old state. Callers should be able to choose the enabled state and the content for a single replay. Ordinary invocation must behave exactly as it does now.

Today `invoke` casts its first argument to `Composer`, checks that the second is a non-null `Integer`, and hands the captured values to `Exceptions.k`. The enabled state and the content come straight from the fields, so there is no way to vary them for one pass. The fields are public, but they are final, so a caller who wants a disabled version of the same screen has to construct another instance from them.

That workaround has a trap in it. The two flag words travel with the arguments and carry, for each one, what the captured call knew about it: known to be the same, changed, static or uncertain. If someone copies the words and swaps only the boolean, the low word still makes a claim about the old boolean. Bit 0 is forced on, so `Exceptions.k` itself should run, but it probably passes the per-argument bits on to the composables it calls, and those may then skip and keep showing controls in their old state. The need is therefore a replay that alters the values and the matching bits together, and this class holds both.

The layout follows Compose's usual packing: bit 0 is the force bit, then three bits per argument, ten arguments to a word. In the call order, `enabled` is the eighth argument, which makes it slot 7 of the low word, starting at bit 22. The low word ends with `tint`, so `scope`, `modifier` and `content` open the high word and `content` is slot 2, starting at bit 7. I write the slot numbers down as constants with a comment on how they are counted, because they depend on the same argument order that the call already has to respect.

Within a slot I clear only the lower two bits. Those carry the knowledge about sameness, and zero there means uncertain, so the callee compares the value for itself. The third bit concerns the stability of the argument's type, which a different value of the same type does not alter, so it stays. Marking the slot as changed instead is tempting, but it is no use here: `updateChangedFlags` exists to turn a changed mark into a same mark for a replay, which is precisely the wrong claim for a value that was just replaced.

A subtler question is whether to clear the bits only when the given value differs from the captured one. That looks thrifty and is wrong. Suppose a call site passes false while the screen is busy and true again afterwards, and true is what was captured. On the second pass the value equals the field, yet the previous pass from that place used false, so a same mark would again be untrue. The class keeps no record of the last replay and should not start to, since one instance may be replayed from several places. Clearing both slots on every such replay costs a comparison and is always honest.

Take `flagsLow` as 0x400006 and a captured enabled state of true. Under the present lines the OR gives 0x400007, `updateChangedFlags` leaves that as it is, and the call receives true with a same mark for it, which is correct. A hand-made copy holding false receives the very same 0x400007, which is not. With the new method and false, the mask 0xC00000 is removed first, leaving 0x6, and the OR gives 0x7, so the call receives false and no claim about it. For the high word, 0xDB6 marks all four of its arguments static; clearing the content slot removes 0x180 and leaves 0xC36, with the other three untouched.

Plain `invoke` must not shift at all. It passes the captured pair and the unmodified words to a shared private method, which does the OR, the two `updateChangedFlags` calls and the call to `Exceptions.k` in the same order as before. The cast and the `Integer` check stay in `invoke`, and it still returns `Unit.INSTANCE`. I prefer one shared call over two copies of that long argument list, where a swapped pair of `Function2` values would compile unnoticed.

The new method takes a typed `Composer` and the two values, and returns nothing. It does not check the content for null, in line with how the constructor treats what it is given. The constructor comment says that `Exceptions.k` receives exactly what was captured; that becomes true of `invoke` only, so the wording has to narrow.

A test should pin the words that reach the call: for 0x400006 and 0xDB6, `invoke` should deliver 0x400007 and 0xDB6, and the replay with chosen values 0x7 and 0xC36, including when the captured values are passed back in. It should also confirm that an `invoke` after such a replay still uses the captured pair. In a real composition, the case worth having is one place that goes from enabled to disabled and back, with a child that skips when told nothing changed. Whether `Exceptions.k` forwards its bits in the usual way still has to be checked there.

@@ -4,6 +4,10 @@
  * argument must be a non-null Integer, but its value is not used. Before the call, bit 0 of
  * flagsLow is set (for example, 6 becomes 7), and both words then pass through
  * RecomposeScopeImplKt.updateChangedFlags. flagsHigh gets no extra bit.
+ *
+ * replayWith makes the same call with another enabled state and content for that one replay, for
+ * example to show the screen disabled while it is busy. The flag bits of those two arguments are
+ * cleared first, since they only describe the captured values.
  */
 package unnamed;
 
@@ -16,6 +20,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenContentInvoker2 implements Function2 {
+
+    // Positions within a flag word, counted from 0 in Exceptions.k's argument order. Each argument
+    // takes three bits, starting above bit 0. flagsLow covers first to tint, flagsHigh covers
+    // scope to config.
+    private static final int ENABLED_SLOT = 7;
+    private static final int CONTENT_SLOT = 2;
 
     public final Function2 first;
     public final Function3 second;
@@ -39,8 +49,8 @@
                                  mo7 shape, eo7 tint, Function1 scope, ComposableLambda modifier,
                                  Function2 content, MeasurementProvider config, int flagsLow, int flagsHigh) {
 
-        // Fields are stored as given, with no null checks, so Exceptions.k receives exactly what
-        // was captured.
+        // Fields are stored as given, with no null checks, so invoke hands Exceptions.k exactly
+        // what was captured.
         this.second = second;
         this.first = first;
         this.third = third;
@@ -63,17 +73,36 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        int i = flagsLow;
-
-        // Only this first word has bit 0 forced on; a value that already has it, such as 7, is
-        // unchanged by the OR.
-        int j = RecomposeScopeImplKt.updateChangedFlags(i | 0x1);
-        int k = RecomposeScopeImplKt.updateChangedFlags(flagsHigh);
-        // The argument order must follow Exceptions.k's parameter list, with the composer and the
-        // two processed flag words last.
-        Exceptions.k(first, second, third, fourth, fifth, sixth, seventh, enabled,
-                shape, tint, scope, modifier, content, config, composer, j, k);
+        replay(composer, enabled, content, flagsLow, flagsHigh);
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Replays the captured call with the given enabled state and content. Their flag bits are
+     * cleared even when a captured value is passed back, because the previous replay from the same
+     * place may have used another one. Nothing is stored, so invoke keeps using the captured values.
+     */
+    public final void replayWith(Composer composer, boolean enabledNow, Function2 contentNow) {
+        replay(composer, enabledNow, contentNow,
+                forgetSlot(flagsLow, ENABLED_SLOT), forgetSlot(flagsHigh, CONTENT_SLOT));
+    }
+
+    // Clears the two bits that say whether an argument is the same, changed or static, which leaves
+    // it uncertain. The third bit concerns the argument's type and is kept.
+    private static int forgetSlot(int flags, int slot) {
+        return flags & ~(0x3 << (3 * slot + 1));
+    }
+
+    private void replay(Composer composer, boolean enabledNow, Function2 contentNow,
+                        int low, int high) {
+        // Only this first word has bit 0 forced on; a value that already has it, such as 7, is
+        // unchanged by the OR.
+        int j = RecomposeScopeImplKt.updateChangedFlags(low | 0x1);
+        int k = RecomposeScopeImplKt.updateChangedFlags(high);
+        // The argument order must follow Exceptions.k's parameter list, with the composer and the
+        // two processed flag words last.
+        Exceptions.k(first, second, third, fourth, fifth, sixth, seventh, enabledNow,
+                shape, tint, scope, modifier, contentNow, config, composer, j, k);
+    }
 }
